Statements in OptHelper that bind several values or chain conditions are put together in two halves: the SQL with its question marks, and a separate list of values that must follow the same order. Only comments keep the halves in step, and the shared group message query ends in a dangling AND for its users to complete. A swapped pair of strings would compile and write wrong rows. We want each value given together with the part of the statement that uses it. Method signatures, SQL text and bound values must stay exactly as they are today.

The weakness is in how a statement with more than one moving part is made. The text is concatenated first, with a question mark wherever a value belongs, and the values follow as trailing arguments to the Opt constructor. Nothing ties the second mark to the second argument except the care of whoever writes the line. The comment over getAttServerIdUpdate says as much: its arguments are listed serverId then attLocalId to match the marks, which is the reverse of the method's own parameters.

The group read update shows the risk best. Its signature takes serverId, read, unread, while the marks run read, unread, serverId, and all three are strings. If someone reorders the constructor arguments to follow the signature, the compiler has no objection, and the update stores the server id in READ_LIST and searches GROUP_SERVER_ID for the unread list. The comment guards against that only as long as it is read. I want the order to follow from the way the statement is written.

The group message query has a related awkwardness. GROUP_MSG is a string that ends in AND, so it is not usable until somebody appends another condition, and getChange has to write a further AND in the middle of its own text. The constant also mixes the columns and table with two fixed filters, SESSION_TYPE = 2 and SERVER_ID > 0. I would rather have a piece that is valid SQL as it stands, to which a caller adds as many conditions as it needs.

My answer is a small private nested class, Statement, which holds a StringBuilder and a list of values and extends both in the same call. set writes a column with its mark and stores the value. where writes a condition and stores whatever that condition binds. whereIn does the same for a list of ids, taking the mark count and the values from one list. toOpt hands the finished text and the values to the existing constructor. The order of values is then the order of calls, which is also the order of the marks in the text.

One alternative is to keep the concatenation and only reorder method parameters so that they match the marks. That breaks callers: ImMssManager passes serverId first to getGroupReadUpdate, and ImSyncManager passes the local id first to getAttServerIdUpdate. Since the three parameters of the group read update are strings, such a caller would go on compiling with the wrong meaning. Named placeholders are another route, but they need a parsing step and a lookup for what are only a handful of short statements. The accumulating form is smaller and leaves every signature alone.

For the connecting words I keep one field, joint, which starts as WHERE and becomes AND after the first condition. That removes the dangling AND: groupMsg can return a statement with its two fixed filters already in place, and getReceipt or getChange just calls where again. A fixed filter passes no values, so the varargs array is empty and the value list does not move. IS_MINE = 0 in getChange is handled that way, and its comment about keeping messages received from others remains true.

For assignments, the first one needs SET and later ones need a comma. I decide that by asking whether any value has been stored yet, which is correct as long as every set comes before the first where. SQL demands that order in an update anyway, and both updates follow it. I state the assumption in a comment, because a where that binds a value ahead of a set would otherwise yield a comma in the wrong place. A second flag would not make such a call valid, so I leave it out.

Take getAttServerIdUpdate(7, "42"). Under the present lines the text is an UPDATE of the attention table with ATT_SERVER_ID = ? in SET and ID = ? in WHERE, and the values are "42" then 7. Under the new lines set appends the first mark and stores "42", then where appends the second and stores 7. Text and values are the same, down to the spaces. For getGroupReadUpdate("88", "a", "b") both forms bind "a", "b", "88", but in the new one each of those sits beside its own column.

For getChange with ids 5 and 9, the present text appends IS_MINE = 0 AND and then ID IN (?,?) after the trailing AND of the constant. The new calls give SESSION_TYPE = 2, SERVER_ID > 0, IS_MINE = 0 and the same IN clause, joined by one WHERE and three ANDs, with 5 and 9 bound. The list form of getAttDel goes through the same whereIn, so its IN clause with two marks is unchanged too. An empty list still asks marks for zero marks and binds nothing, and I do not add a special case, since that would alter what a caller gets.

A null value deserves a check because of the varargs. set takes a single Object and stores it as it is, so a null string is kept as one null element, as it is in the present argument list. where receives a boxed long or a string in these methods, and whereIn passes the array from toArray, which spreads into separate values and not into one nested array. The length of an id list is a separate concern: there is still one mark per id, so any limit the database sets on bound values applies as before.

The instance stays shared and stateless, because every call creates its own Statement and nothing is kept between calls. That matters for groupMsg in particular: it has to be a method and not a constant, or the conditions of one query would pile up in the next. The builder is private, so other classes in the package do not come to depend on it. Simple lookups with a single mark have no order to get wrong, so I do not move them over.

Tests should compare the exact text and the ordered values for the two updates, the list delete and both group message queries, using distinct values so that a swap shows. I would include lists of none, one and two ids, and call getChange twice in a row to pin down that no condition leaks from one statement to the next. How a test reads the text and values back from Opt still has to be checked; being in the same package probably helps.

@@ -12,6 +12,8 @@
 import com.ralvalor.imsdk.db.builder.GroupReadBuilder;
 import com.ralvalor.imsdk.db.builder.MsgEntryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,21 +26,21 @@
     private static final OptHelper INSTANCE = new OptHelper();
 
     //群消息: 服务器id与群id
-    private static final String GROUP_MSG = "SELECT " + MsgEntryBuilder.SERVER_ID + ", "
-            + MsgEntryBuilder.RECEIVER + " FROM " + MsgEntryBuilder.TABLE_NAME + " WHERE "
-            + MsgEntryBuilder.SESSION_TYPE + " = 2 AND " + MsgEntryBuilder.SERVER_ID + " > 0 AND ";
+    private static Statement groupMsg() {
+        return new Statement("SELECT " + MsgEntryBuilder.SERVER_ID + ", "
+                + MsgEntryBuilder.RECEIVER + " FROM " + MsgEntryBuilder.TABLE_NAME)
+                .where(MsgEntryBuilder.SESSION_TYPE + " = 2")
+                .where(MsgEntryBuilder.SERVER_ID + " > 0");
+    }
 
     public static OptHelper getIns() {
         return INSTANCE;
     }
 
-    /**
-     * The arguments are listed serverId then attLocalId to match the order of the two marks.
-     */
     public Opt getAttServerIdUpdate(long attLocalId, String serverId) {
-        return new Opt("UPDATE " + AttentionMsgBuilder.TABLE_NAME + " SET "
-                + AttentionMsgBuilder.ATT_SERVER_ID + " = ? WHERE " + AttentionMsgBuilder.ID + " = ?",
-                serverId, attLocalId);
+        return new Statement("UPDATE " + AttentionMsgBuilder.TABLE_NAME)
+                .set(AttentionMsgBuilder.ATT_SERVER_ID, serverId)
+                .where(AttentionMsgBuilder.ID + " = ?", attLocalId).toOpt();
     }
 
     public Opt getAttDel(long attLocalId) {
@@ -51,9 +53,8 @@
      * the clause becomes IN (?,?).
      */
     public Opt getAttDel(List<Long> msgServerIds) {
-        return new Opt("DELETE FROM " + AttentionMsgBuilder.TABLE_NAME + " WHERE "
-                + AttentionMsgBuilder.MSG_SERVER_ID + " IN (" + marks(msgServerIds.size()) + ")",
-                msgServerIds.toArray());
+        return new Statement("DELETE FROM " + AttentionMsgBuilder.TABLE_NAME)
+                .whereIn(AttentionMsgBuilder.MSG_SERVER_ID, msgServerIds).toOpt();
     }
 
     public Opt getAttByServerId(long attServerId) {
@@ -67,17 +68,16 @@
     }
 
     /**
-     * Completes GROUP_MSG, whose trailing AND awaits one more condition; the two columns it
-     * selects fit queryReceiptInfo.
+     * The two columns that groupMsg selects fit queryReceiptInfo.
      */
     public Opt getReceipt(long msgDbId) {
-        return new Opt(GROUP_MSG + MsgEntryBuilder.ID + " = ?", msgDbId);
+        return groupMsg().where(MsgEntryBuilder.ID + " = ?", msgDbId).toOpt();
     }
 
     public Opt getChange(List<Long> msgDbIds) {
         // IS_MINE = 0 keeps only the group messages received from others among the given row ids.
-        return new Opt(GROUP_MSG + MsgEntryBuilder.IS_MINE + " = 0 AND " + MsgEntryBuilder.ID
-                + " IN (" + marks(msgDbIds.size()) + ")", msgDbIds.toArray());
+        return groupMsg().where(MsgEntryBuilder.IS_MINE + " = 0")
+                .whereIn(MsgEntryBuilder.ID, msgDbIds).toOpt();
     }
 
     public Opt getReadQuery(long serverId) {
@@ -98,10 +98,10 @@
     }
 
     public Opt getGroupReadUpdate(String serverId, String read, String unread) {
-        // The marks run read, unread, serverId, the same order as the arguments.
-        return new Opt("UPDATE " + GroupReadBuilder.TABLE_NAME + " SET " + GroupReadBuilder.READ_LIST
-                + " = ?, " + GroupReadBuilder.UNREAD_LIST + " = ? WHERE "
-                + GroupReadBuilder.GROUP_SERVER_ID + " = ?", read, unread, serverId);
+        return new Statement("UPDATE " + GroupReadBuilder.TABLE_NAME)
+                .set(GroupReadBuilder.READ_LIST, read)
+                .set(GroupReadBuilder.UNREAD_LIST, unread)
+                .where(GroupReadBuilder.GROUP_SERVER_ID + " = ?", serverId).toOpt();
     }
 
     /**
@@ -114,4 +114,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Grows a statement's text and its values together, so that the values always stand in the
+     * order of their marks.
+     */
+    private static final class Statement {
+        private final StringBuilder sql;
+        private final List<Object> values = new ArrayList<>();
+        // The word that leads in the next condition.
+        private String joint = " WHERE ";
+
+        Statement(String head) {
+            sql = new StringBuilder(head);
+        }
+
+        Statement set(String column, Object value) {
+            // Every set comes before the first where, so no values yet means the first column.
+            sql.append(values.isEmpty() ? " SET " : ", ").append(column).append(" = ?");
+            values.add(value);
+            return this;
+        }
+
+        Statement where(String condition, Object... bound) {
+            sql.append(joint).append(condition);
+            joint = " AND ";
+            Collections.addAll(values, bound);
+            return this;
+        }
+
+        Statement whereIn(String column, List<Long> ids) {
+            return where(column + " IN (" + marks(ids.size()) + ")", ids.toArray());
+        }
+
+        Opt toOpt() {
+            return new Opt(sql.toString(), values.toArray());
+        }
+    }
 }
